The project selection table forgets its settings whenever it is given a new person. Each time a person is set, any filter chosen earlier is lost, because the table starts from fresh data. Any column ordering the user picked by clicking a header also snaps back to the default ascending order on the second column. A filter set before the first person causes a failure. The table should keep the user's filter and sort order across person changes, and accept a filter at any time. The default ordering should apply only when nothing usable was chosen.

Today `setPerson` builds a new `ProjectMembershipTableModel` for the person and installs it with `setModel`. It then configures renderers, autosizes the columns, stretches column 1, and calls `getRowSorter().setSortKeys` with a single key: column 1, ascending. `setFilter` forwards straight to `model.setFilter`. Nothing on the table itself remembers the filter or the sort order. The only state is the `model` field, and it is replaced wholesale on every `setPerson` call.

That causes two losses. The filter lives only inside the model. Once `setPerson` runs again, the new model has whatever filter it starts with, and the one the caller chose is gone. The sort order is reset explicitly, because the keys are always overwritten with column 1 ascending. Suppose a user sorted by column 2 descending and the dialog then shows another person. The table comes back ordered by column 1 ascending. A third, smaller problem is that `setFilter` dereferences `model`, so it cannot be called before the first `setPerson`. The comment above the model creation even says so.

What I want is for filter and sort order to be settings of the table rather than of the model it happens to hold. For the filter, the simplest honest fix is a `filter` field on the table. `setFilter` stores the value and still forwards it to the model when one exists. `setPerson` applies the stored filter to every new model it builds. I apply it to the fresh model before `setModel`, while no view listens to it yet, so no extra change events fire. Autosizing then probably measures the rows that will actually be shown. I only apply it when a filter was set. A table that never had `setFilter` called therefore leaves the model's own starting filter alone, exactly as today.

For sorting, the row sorter is the thing that gets replaced. The existing code calls `getRowSorter()` immediately after `setModel` and relies on it being the sorter for the new model, so the table probably creates its sorter automatically on model change. That means the old keys must be read before `setModel`, while the old sorter is still installed. I capture them through a small helper. It returns an empty list when there is no sorter or when `model` is still null. On the very first call any sorter belongs to the table's initial empty model, and its keys say nothing about projects.

The captured keys cannot be reused blindly. A key whose column index is not below the new model's `getColumnCount()` would make the sorter throw. A key with `SortOrder.UNSORTED` carries no ordering. A second helper therefore filters the keys down to the usable ones. If none remain, it returns the default order: column 1 ascending, as before. I turn that default into a constant built with `Arrays.asList`. That also replaces the fully qualified `java.util.Arrays` call next to an existing import of the same class. The filtering needs `ArrayList` and the empty-list case needs `Collections`, so both get imported.

The code suggests a few alternatives. One is to keep reusing a single model and give it a way to change the person. That would touch the model's class, which this change should not redefine, and its constructor-with-person shape suggests it is meant to be built per person. Another is to keep the sorter and call `setModel` with automatic sorter creation switched off. That changes how the table is set up for every other behaviour, and the sorter would still hold a model reference it has to be told about. Reading the keys before and writing them after is local to `setPerson` and leaves the rest alone.

Here are two examples. With the present lines, the sequence is `setPerson(a)`, the user sorts by column 2 descending, then `setPerson(b)`. The keys end as [(1, ASCENDING)], and any earlier `setFilter(Filter.ANY)` is lost with model a. With the new lines the captured keys are [(2, DESCENDING)]. Column 2 is below the column count, so the keys survive and the sorter for b gets [(2, DESCENDING)]. The stored `Filter.ANY` is applied to b's model. Now take the first ever call, with no filter set. Under the present lines the keys are [(1, ASCENDING)]. Under the new lines the helper sees `model` as null and yields an empty list, so the default applies and the keys are again [(1, ASCENDING)]. The filter stays untouched because none was stored.

There are a few edge cases. If the user cycles a header back to unsorted, the sorter probably reports no keys or an UNSORTED one, and the next person gets the default order. That matches the current first-load behaviour rather than leaving rows in model order. `setFilter(null)` stores null, and the next model then keeps its default filter instead of receiving null. A model that already exists still receives null exactly as today, so that path is unchanged. Calling `setFilter` before any person is now valid and simply remembered.

The `selectAll`, `removeAllMembers` and `getSelectedProjects` methods are untouched, and they still need `setPerson` first. The comment in `setPerson` that lists the methods depending on the field must drop `setFilter` from that list. The comment before the sort-key call must describe the reuse of earlier keys. The javadoc of `setFilter` should say the filter persists across persons. Callers that call `setPerson`, `setFilter(Filter.ANY)`, `selectAll` and `removeAllMembers` keep compiling and behaving as before on a single person. The difference only shows once a second person is set.

A test should pin down several cases. Sort keys set by the user survive a second `setPerson`. A filter set before `setPerson` is applied to the model it builds. A filter set between two `setPerson` calls carries over to the second model. A key pointing beyond the column count falls back to column 1 ascending. A brand-new table still starts sorted by column 1 ascending.

@@ -9,7 +9,9 @@
 import com.branolio.data.ProjectStatus;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.RowSorter;
@@ -32,9 +34,16 @@
      */
     public void setPerson( Person person )
     {
-        // Each call builds a fresh model for the person. selectAll, removeAllMembers, setFilter
-        // and getSelectedProjects use this field, so setPerson must be called first.
+        // Each call builds a fresh model for the person. selectAll, removeAllMembers and
+        // getSelectedProjects use this field, so setPerson must be called before them.
+        // The sort order in use and any filter given to setFilter carry over to the new model.
+        List<? extends RowSorter.SortKey> previousSortKeys = currentSortKeys();
+
         model = new ProjectMembershipTableModel( person );
+        if( filter != null )
+        {
+            model.setFilter( filter );
+        }
 
         setModel( model );
         configureRenderers();
@@ -42,10 +51,42 @@
         // Column 1 takes the remaining viewport width after the other columns are autosized.
         ColumnVisibilityManager.stretchColumnToViewport( this, 1 );
 
-        // The sort keys are set after setModel, on the sorter the table now exposes. Rows are
+        // The sort keys are set after setModel, on the sorter the table now exposes. Keys held by
+        // the previous sorter are reused when they still fit the new model; otherwise rows are
         // ordered by column 1, ascending.
-        getRowSorter().setSortKeys(
-            java.util.Arrays.asList( new RowSorter.SortKey[] { new RowSorter.SortKey( 1, SortOrder.ASCENDING ) } ) );
+        getRowSorter().setSortKeys( usableSortKeys( previousSortKeys ) );
+    }
+
+    /**	Returns the sort keys of the sorter in use, or an empty list when no person has been set.
+     */
+    private List<? extends RowSorter.SortKey> currentSortKeys()
+    {
+        RowSorter<?> sorter = getRowSorter();
+        if( sorter == null || model == null )
+        {
+            return Collections.<RowSorter.SortKey>emptyList();
+        }
+        return sorter.getSortKeys();
+    }
+
+    /**	Returns the given sort keys that order a column of the current model, or the default
+     *	order when none of them do.
+     */
+    private List<RowSorter.SortKey> usableSortKeys( List<? extends RowSorter.SortKey> keys )
+    {
+        List<RowSorter.SortKey> usable = new ArrayList<RowSorter.SortKey>();
+        for( RowSorter.SortKey key : keys )
+        {
+            if( key.getColumn() < model.getColumnCount() && key.getSortOrder() != SortOrder.UNSORTED )
+            {
+                usable.add( key );
+            }
+        }
+        if( usable.isEmpty() )
+        {
+            usable.addAll( DEFAULT_SORT_KEYS );
+        }
+        return usable;
     }
 
     /**	Configures custom renderers for various column types.
@@ -85,11 +126,16 @@
         model.removeAllMembers();
     }
 
-    /**	Sets the table filter.
+    /**	Sets the table filter. The filter is kept and applied again whenever setPerson builds a
+     *	new model, and it may be set before the first person.
      */
     public void setFilter( Filter filter )
     {
-        model.setFilter( filter );
+        this.filter = filter;
+        if( model != null )
+        {
+            model.setFilter( filter );
+        }
     }
 
     /**	Returns the list of selected projects.
@@ -100,6 +146,13 @@
         return model.getMemberProjects();
     }
 
+    /**	The order used when no earlier order can be kept: column 1, ascending.
+     */
+    private static final List<RowSorter.SortKey> DEFAULT_SORT_KEYS =
+        Arrays.asList( new RowSorter.SortKey( 1, SortOrder.ASCENDING ) );
+
     private ProjectMembershipTableModel model;
 
+    private Filter filter;
+
 }
